The referrer-names step only ever reports one problem at a time. When the first name fails validation, the surname is not checked at all, so its layout keeps whatever error it showed earlier, which may be stale or missing, and the user only learns about a bad surname after fixing the first name. The step should check both fields on every validation pass and show the appropriate error, or clear it, under each one independently. The rule for when the step counts as valid and copies the names onto the referrer stays unchanged.

Right now verifyStep is a nested ladder. It reads the first-name text, runs BaseStepFragment.hasDigit$default on it, and either sets the firstname_required string on the first-name TextInputLayout and builds a VerificationError, or clears that layout's error and leaves firstNameError null. Only when firstNameError is null does it go on to do the same thing for the surname with the surname_required string. If both are null it copies the two texts onto orderViewModel.referrer through setNames and returns the still-null result. In every other case it falls through to the bottom and returns a fresh VerificationError with an empty message.

The file's own comments admit the weak spot: when the first name fails, the surname layout keeps whatever error it showed before. This causes two problems. First, the user gets feedback one field at a time. A form where both fields are wrong shows only the first-name error, and the surname error shows up only after the first name is fixed. Second, the surname layout can actively mislead. If the surname was invalid on an earlier pass and the user then corrected it while the first name was broken, the old surname error stays on screen because nothing re-evaluates that field.

This matters more because verifyStep is not called only when the stepper moves forward. The two text-change subscriptions in onViewCreated feed VerifyOnInputConsumerA and VerifyOnInputConsumerB, and both of them call verifyStep on the fragment for each edit after the initial text. So every keystroke in either field runs the whole ladder. A keystroke in the surname field that fixes the surname does not clear the surname error as long as the first name fails, which feels broken while the user is typing.

What I want is for each field to be judged on its own text every time, with the layout updated to match. Whether the step as a whole passes remains the conjunction of the two checks. The names are copied onto the referrer only when both pass, and the returned value is null on success and a VerificationError with an empty message otherwise, exactly as today.

The code already shows the shape of the fix. The first-name block and the surname block are the same steps with three things swapped: the edit-text id, the layout id and the string resource. Instead of keeping two near-identical branches and un-nesting them, I will pull the shared steps into one private method that takes those three ids, runs hasDigit$default on the field's text, sets or clears the layout error and returns whether the field passed. verifyStep then calls it for the first name and then for the surname, unconditionally, and combines the two booleans. Reading the text of a field by id also occurs three or four times, so a small private reader for that keeps the casts in one place. Both helpers are private, so nothing outside the fragment sees new names.

Another option is to keep the structure and just add an else branch that clears the surname layout when the first name fails. That removes the stale error, but it also hides a genuinely invalid surname, so the user still learns about it late. The point of the request is to report both fields, and for that the surname check has to run regardless of the first name's result. Collecting per-field VerificationError objects, as the ladder does now, is not needed either. Those objects are only compared with null, and the single error returned to the stepper is built separately at the bottom anyway. Plain booleans say the same thing more directly.

I considered moving focus to the first failing field as part of this. I am leaving it out on purpose. Since verifyStep runs on every keystroke through the consumers, requesting focus there would pull the cursor out of the surname field while the user is typing in it whenever the first name is invalid. That is worse than the problem being fixed.

The order of evaluation stays first name, then surname, and both calls happen before the combined check, so there is no short-circuit. I must not write something like calling the helper inside a && expression, because Java would then skip the surname call whenever the first name fails and bring back the old behaviour. The two results go into local booleans first, and then the locals are combined.

Take a concrete case. Suppose hasDigit reports true for the first-name text and true for the surname text. Under the present lines the first-name layout gets the firstname_required string, the surname layout is left as it was (possibly empty), and verifyStep returns a VerificationError with an empty message. Under the new lines the first-name layout gets firstname_required, the surname layout gets surname_required, and verifyStep returns the same kind of VerificationError. In both versions setNames is not called.

A second case: hasDigit reports true for the first name and false for the surname, and the surname layout still shows surname_required from an earlier pass. Today that stale surname error stays. With the new code the surname layout's error is set to null, the first-name error is shown, and the result is still a non-null VerificationError. When hasDigit is false for both, nothing changes: both layouts are cleared, the texts are read again in first-name then surname order, handed to referrer.setNames, and null is returned.

One side effect needs stating honestly. Because the consumers validate the whole step on each edit, typing in the first name now also evaluates the surname even when the first name is failing. Today the surname is already evaluated on any keystroke where the first name passes, so an untouched surname could already get an error at that point, depending on what hasDigit says about its text. The new code extends that to the case where the first name fails. That follows directly from reporting both fields, and it is the behaviour the request asks for.

Other parts of the file need updating too. The class header comment says verifyStep checks the first name and then the surname and puts the message under the field that fails. That now has to say both fields are checked on each pass and each failing field gets its message. The comments inside verifyStep about the surname being examined only after the first name passes, and about the surname layout keeping its old error, become false and go away. They are replaced by a short note on why both checks always run. The comment on the final fallthrough also needs rewording, since it now covers one or both fields failing.

For a test I would drive verifyStep with a first name and a surname that both fail the hasDigit check and assert that both layouts carry their respective required strings and the result is non-null. I would then fix only the surname and assert that the surname layout's error becomes null while the first-name error stays and the result is still non-null. I would also keep a case where both pass, asserting null is returned and the referrer receives the two texts in first-name, surname order, so the success path stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Stepper step that collects a referrer's first name and surname. Edits to each field, after the
  * initial text, go to VerifyOnInputConsumerA or VerifyOnInputConsumerB, each built with this
- * fragment. verifyStep checks the first name and then the surname with hasDigit, and puts the
- * error message under the field that fails. Only when both pass does it copy the two texts onto
- * the order view model's referrer. Views come from a cache keyed by id that is emptied in
- * onDestroyView.
+ * fragment. verifyStep checks both the first name and the surname with hasDigit on every pass, and
+ * puts the matching error message under each field that fails, clearing it under each field that
+ * passes. Only when both pass does it copy the two texts onto the order view model's referrer.
+ * Views come from a cache keyed by id that is emptied in onDestroyView.
  */
 package app.order.form;
 
@@ -92,45 +92,47 @@
   @Override
   public VerificationError verifyStep() {
     VerificationError result = null;
-    VerificationError firstNameError;
-    String firstNameText = String.valueOf(((TextInputEditText)this._$_findCachedViewById(OrderViewIds.referrerFirstName)).getText());
-    // A true result from hasDigit fails the first name and shows the firstname_required string.
-    // Otherwise any earlier error under that field is cleared.
-    if (BaseStepFragment.hasDigit$default(this, firstNameText, false, 2, null)) {
-      ((TextInputLayout)this._$_findCachedViewById(OrderViewIds.referrerFirstNameLayout)).setError(this.getResources().getString(R.string.create_order_validation_firstname_required));
-      firstNameError = new VerificationError("");
-    } else {
-      ((TextInputLayout)this._$_findCachedViewById(OrderViewIds.referrerFirstNameLayout)).setError(null);
-      firstNameError = null;
+    // Both fields are checked on every pass, first name then surname, so each layout reflects its
+    // own text. The results are kept in locals so a failing first name never skips the surname.
+    boolean firstNameValid = this.verifyNameField(OrderViewIds.referrerFirstName, OrderViewIds.referrerFirstNameLayout, R.string.create_order_validation_firstname_required);
+    boolean surnameValid = this.verifyNameField(OrderViewIds.referrerSurname, OrderViewIds.referrerSurnameLayout, R.string.create_order_validation_surname_required);
+
+    // Both checks passed. The texts are read again and stored in first-name then surname order,
+    // and result is still null, which the stepper takes as valid.
+    if (firstNameValid && surnameValid) {
+      OrderCreationViewModel orderViewModel = this.getOrderCreationViewModel();
+      String firstName = this.readNameField(OrderViewIds.referrerFirstName);
+      String surname = this.readNameField(OrderViewIds.referrerSurname);
+      orderViewModel.referrer.setNames(firstName, surname);
+      return result;
     }
 
-    // The surname is examined only after the first name passes. For example, when the first name
-    // fails, the surname layout keeps whatever error it showed before.
-    if (firstNameError == null) {
-      VerificationError surnameError;
-      if (BaseStepFragment.hasDigit$default(this, String.valueOf(((TextInputEditText)this._$_findCachedViewById(OrderViewIds.referrerSurname)).getText()), false, 2, null)) {
-        ((TextInputLayout)this._$_findCachedViewById(OrderViewIds.referrerSurnameLayout)).setError(this.getResources().getString(R.string.create_order_validation_surname_required));
-        surnameError = new VerificationError("");
-      } else {
-        ((TextInputLayout)this._$_findCachedViewById(OrderViewIds.referrerSurnameLayout)).setError(null);
-        surnameError = null;
-      }
+    // Reached when the first-name check, the surname check or both failed. The empty message is
+    // fine because each failing field already shows its error.
+    result = new VerificationError("");
+    return result;
+  }
 
-      // Both checks passed. The texts are read again and stored in first-name then surname order,
-      // and result is still null, which the stepper takes as valid.
-      if (surnameError == null) {
-        OrderCreationViewModel orderViewModel = this.getOrderCreationViewModel();
-        String firstName = String.valueOf(((TextInputEditText)this._$_findCachedViewById(OrderViewIds.referrerFirstName)).getText());
-        String surname = String.valueOf(((TextInputEditText)this._$_findCachedViewById(OrderViewIds.referrerSurname)).getText());
-        orderViewModel.referrer.setNames(firstName, surname);
-        return result;
-      }
+  /**
+   * Returns the current text of the edit text with the given id.
+   */
+  private String readNameField(int editTextId) {
+    return String.valueOf(((TextInputEditText)this._$_findCachedViewById(editTextId)).getText());
+  }
+
+  /**
+   * Checks one name field with hasDigit. A true result fails the field and shows the given string
+   * under its layout; otherwise any earlier error under that layout is cleared.
+   */
+  private boolean verifyNameField(int editTextId, int layoutId, int messageId) {
+    TextInputLayout layout = (TextInputLayout)this._$_findCachedViewById(layoutId);
+    if (BaseStepFragment.hasDigit$default(this, this.readNameField(editTextId), false, 2, null)) {
+      layout.setError(this.getResources().getString(messageId));
+      return false;
     }
 
-    // Reached when either the first-name check or the surname check failed. The empty message is
-    // fine because the field already shows the error.
-    result = new VerificationError("");
-    return result;
+    layout.setError(null);
+    return true;
   }
 
   @Override
